While the gym list scrolls, deciding whether a row gets a divider costs a child adapter lookup for every row, on every check. Make that decision cheaper so drawing stays light, and keep dividers under exactly the same rows as today.

The lambda handed to DividerItemDecoration takes a global position, calls findAdapterForPosition on concatAdapter, and compares the result with clanMembersTitleAdapter and then clanMembersAdapter. An item decoration is consulted while the RecyclerView draws, so this probably runs for each visible row on every scrolled frame. The helper's body lives elsewhere. It probably goes through ConcatAdapter's adapters property, which returns a fresh copy of the list on each call, and walks that list until it reaches the position.

The lookup finds more than the question needs. ConcatAdapter receives the header, the spacer, the members title and the member rows in that order, so the rows with dividers form one contiguous range at the end. A position qualifies when it is at or past the header and spacer item counts combined, and below the total item count. That takes a few count reads and two comparisons, with no adapter to find. Remembering the adapter for each position would also avoid the lookup, but it would need invalidating whenever the member list or a toggled section changes. Storing the start of the range has the same problem, so I read the counts on each call.

Suppose the header, spacer and title each hold one item and there are 30 members, which makes 33 items. Position 1 resolves to the spacer today and gives false; with the range check, 1 is below 2, so it is still false. Position 2 resolves to the title and gives true, and 2 lies between 2 and 32, so it stays true. RecyclerView's NO_POSITION, which is -1, is always below the start and gives false. I keep the upper bound so that a position past the last item gets no divider, which is probably what the lookup gives as well.

The check now depends on the header and spacer coming first, so the comment above concatAdapter has to say so, and the comment on the decoration must stop describing a mapping to a child adapter. The findAdapterForPosition import loses its only purpose in this lambda and goes too. A test should pin the positions on both sides of the title, with the spacer and title present and with both empty, plus -1 and a position equal to the total count.

@@ -57,7 +57,6 @@
 import app.ui2.ToggleBindingListAdapter
 import app.ui2.ToggleListAdapter
 import app.util.dpToPixels
-import app.util.findAdapterForPosition
 import app.util.setNegativeButtonText
 import app.util.setPositiveButtonText
 import app.viewmodel.ScopedViewModel
@@ -110,7 +109,7 @@
 
     /**
      * The argument order sets the order on screen: header, spacer, members title, then member
-     * rows.
+     * rows. hasDividerBelow relies on the header and spacer coming first.
      */
     private val concatAdapter = lazy {
         ConcatAdapter(
@@ -121,13 +120,22 @@
     }
 
     /**
-     * The lambda maps a global list position to its child adapter and draws a divider only under
-     * the members title and member rows, so the header and spacer positions get none.
+     * Draws a divider only under the members title and member rows, so the header and spacer
+     * positions get none.
      */
     private val itemDecoration = lazy {
         DividerItemDecoration(
             requireContext(), me.pokemate.R.drawable.shape_divider_full
-        ) { position -> concatAdapter.value.findAdapterForPosition(position).let { adapter -> adapter == clanMembersTitleAdapter.value || adapter == clanMembersAdapter.value } }
+        ) { position -> hasDividerBelow(position) }
+    }
+
+    /**
+     * Called for rows while the list draws, so it compares item counts instead of looking up the
+     * child adapter. The counts are read each time because the sections can appear and change.
+     */
+    private fun hasDividerBelow(position: Int): Boolean {
+        val firstDividedPosition = clanInfoHeaderAdapter.value.itemCount + emptySpaceAdapter.value.itemCount
+        return position >= firstDividedPosition && position < concatAdapter.value.itemCount
     }
 
     override fun onViewModelReady() {
